Showing an article after the server answers is written out twice in InformationDetailActivity: once for the initial detail load and again for previous/next navigation. Each copy stores the article, renders it, re-reads the collect state, routes non-success codes to the login-failure handler and toasts request failures. The copies already differ in one intended way: only navigation moves the comment target to the new article. A change to the display steps has to be made in both places and could drift. The handling should live in one place, and both paths must behave exactly as they do now.

The activity reaches the server for an article in two ways. loadInformationDetail asks for a detail by id. getNextInformation asks for the neighbouring article using the current bean's id, its category sort value and a flag. Each passes its own anonymous MyObserver<BaseResponse<InformationDetailBean>> built with `this`. The two onSuccess bodies are almost identical. Both compare the code with ApiConstants.SUCCESS_CODE, store response.getData() in mInformationDetailBean, call setData with it and then call queryCollectStatus. Otherwise both hand the message and code to NetUtils.loginFailure. The two onFailure bodies are identical and call ToastUtils.showErrorToast.

There is one real difference. In the navigation success path, mTopicId is set to the new bean's id after the bean is stored and before rendering. The load path leaves mTopicId alone, so it stays at whatever started the load, either the intent extra or a reload after a comment. This difference is deliberate. It is the reason the comment in getNextInformation says later comments and reloads target the article now on screen.

The problem is that the display sequence is copied. The ordering rule lives only in a comment on loadInformationDetail: the bean must be stored before queryCollectStatus because that method reads mInformationDetailBean.getId(). getNextInformation keeps to that order only because its comment says it follows "the same order as loadInformationDetail". That comment admits it is a copy. Any change to what happens when an article arrives, such as another step after queryCollectStatus, has to be made twice. Someone who edits one copy and misses the other gets two ways into the same screen that behave differently.

I want one observer factory shared by both requests. It builds the MyObserver with `this`, as both copies do now, and takes a boolean saying whether mTopicId should follow the received article. The success branch delegates to a small method that stores the bean, updates mTopicId when told to, calls setData and then calls queryCollectStatus, in that order. loadInformationDetail then becomes a single call that passes false. getNextInformation becomes a single call that passes true, followed by the same three trailing arguments it passes today.

I considered making mTopicId always follow the loaded bean, which would remove the boolean. That changes behaviour on the load path. Today a load triggered by the intent's "id" extra, or by the reload after a successful comment, never touches mTopicId. If the server's getId() ever differs in form from the string the intent carried, comments would start going to a different topic id string. A refactor should not risk that, so the flag keeps the two paths exactly as they are.

I also considered extracting only the success body into a method and keeping two anonymous observers. That still leaves two copies of the code check, the loginFailure call and the onFailure toast, which are the parts most likely to be edited together. A factory that returns the whole observer removes all of the repetition. It also keeps the file's style, because every request here builds an anonymous MyObserver inline. The factory builds the same kind of object and just names the place where it happens.

The anonymous class inside the factory reads the followTopic parameter. The parameter is never reassigned, so it is effectively final and can be captured without any extra declaration. The file already uses lambdas, so the language level allows this.

The order of evaluation in getNextInformation stays the same. Today the observer expression is the second argument and is evaluated before mInformationDetailBean.getId() and getCategorySort(). In the new call the factory call sits in the same position, so the bean is read at the same moment as before. Building the observer has no side effects on the bean either way.

For the initial load, take the intent extra "42" and a successful response whose bean id is "42". Today mInformationDetailBean becomes that bean, mTopicId stays "42" because the load path never assigns it, the views are filled and the collect status is queried with the user id and "42". With the factory and false, the same happens: the bean is stored, the mTopicId assignment is skipped, and setData and then queryCollectStatus run.

For navigation, start on that article and press next, so the flag is "2", and suppose the server returns a bean with id "43". Today mInformationDetailBean becomes the "43" bean, mTopicId becomes "43", setData renders it and queryCollectStatus asks about "43". With true passed, showInformation does the same steps in the same order, so a later comment goes to "43" and its reload loads "43". If the server answers with a non-success code, both paths still call NetUtils.loginFailure with its message and code. A transport failure still shows the error toast.

Several comments need updating. The javadoc on loadInformationDetail explains the storing order, and that explanation belongs on the shared code, so I move it there and leave a short description on loadInformationDetail. The inline comment in getNextInformation that points at loadInformationDetail's order becomes false once the sequence is shared, so the reason mTopicId follows navigation moves into the javadoc of the method that applies it. The javadoc of getNextInformation, which describes the id, category sort and the "2" and "1" flags, stays as it is because those arguments do not change.

Nothing outside these two request methods needs to change. The comment callback's success branch keeps calling loadInformationDetail(mTopicId). The collect toggle and the collect-status query have their own observers with different response types and the `true` constructor argument, so they are not part of this duplication and I leave them alone. loadInformationDetail keeps its name, its final modifier and its package-level access, so anything that calls it by name keeps working. The generated view binding only calls onViewClicked, and the existing test helper only takes the activity to read a title, so neither is affected.

A test should pin down the difference the flag preserves. After a successful detail load started from an intent id, mTopicId should equal that intent id even if the returned bean carries a different id string. After a successful navigation response, mTopicId should equal the new bean's id. A test should also check that the bean is stored before the collect-status request is made: the request should carry the new article's id, not the previous one's.

The non-success path should be covered as well. With a code other than SUCCESS_CODE, neither mInformationDetailBean nor mTopicId should change, and the previous article should stay displayed. That was true of both copies before and must remain true of the shared observer.

@@ -145,30 +145,11 @@
     }
 
     /**
-     * On success the bean is stored before setData and queryCollectStatus run, because
-     * queryCollectStatus reads the id from the stored bean. Non-success codes go to
-     * NetUtils.loginFailure with the server's message and code.
+     * Loads the article with the given id and shows it once the server answers. mTopicId is left
+     * as it is, so the intent's id and reloads after commenting keep their comment target.
      */
     final void loadInformationDetail(String id) {
-        ApiRequest.getInformationDetail(id, this, new MyObserver<BaseResponse<InformationDetailBean>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<InformationDetailBean> response) throws IOException {
-                if (response.getCode() == ApiConstants.SUCCESS_CODE) {
-                    mInformationDetailBean = response.getData();
-                    setData(mInformationDetailBean);
-                    queryCollectStatus();
-                } else {
-                    NetUtils.loginFailure(InformationDetailActivity.this, response.getMessage(), response.getCode());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.showErrorToast(InformationDetailActivity.this, errorMsg);
-            }
-        });
+        ApiRequest.getInformationDetail(id, this, newDetailObserver(false));
     }
 
     private void setData(InformationDetailBean bean) {
@@ -369,30 +350,45 @@
      * and the flag: "2" from the next button, "1" from the previous one.
      */
     private void getNextInformation(String flag) {
-        ApiRequest.getNextInformation(this, new MyObserver<BaseResponse<InformationDetailBean>>(this) {
+        ApiRequest.getNextInformation(this, newDetailObserver(true), mInformationDetailBean.getId(),
+                mInformationDetailBean.getCategorySort(), flag);
+    }
+
+    /**
+     * Observer shared by the detail load and previous/next navigation. A success code shows the
+     * received article through showInformation; other codes go to NetUtils.loginFailure with the
+     * server's message and code, and request failures show an error toast.
+     */
+    private MyObserver<BaseResponse<InformationDetailBean>> newDetailObserver(boolean followTopic) {
+        return new MyObserver<BaseResponse<InformationDetailBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<InformationDetailBean> response) throws IOException {
                 if (response.getCode() == ApiConstants.SUCCESS_CODE) {
-                    mInformationDetailBean = response.getData();
-                    // Updating mTopicId along with the bean makes later comments and reloads
-                    // target the article now on screen. Rendering and the collect-status query
-                    // then follow in the same order as loadInformationDetail.
-                    mTopicId = mInformationDetailBean.getId();
-                    setData(mInformationDetailBean);
-                    queryCollectStatus();
+                    showInformation(response.getData(), followTopic);
                 } else {
                     NetUtils.loginFailure(InformationDetailActivity.this, response.getMessage(), response.getCode());
                 }
-
-
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.showErrorToast(InformationDetailActivity.this, errorMsg);
             }
-        }, mInformationDetailBean.getId(), mInformationDetailBean.getCategorySort(),
-                flag);
+        };
+    }
+
+    /**
+     * The bean is stored before setData and queryCollectStatus run, because queryCollectStatus
+     * reads the id from the stored bean. When followTopic is true, mTopicId moves to the received
+     * article as well, so later comments and reloads target the article now on screen.
+     */
+    private void showInformation(InformationDetailBean bean, boolean followTopic) {
+        mInformationDetailBean = bean;
+        if (followTopic) {
+            mTopicId = bean.getId();
+        }
+        setData(bean);
+        queryCollectStatus();
     }
 
     /**
